When a quote cannot be turned into a new quote request, the result says the same thing whether the quote has no lines at all or has lines that were all rejected by validation. Someone whose quote plainly lists products gets an error that never says which products are the problem. The error message should tell the two situations apart: a quote without lines should be reported as having no line items, and a fully rejected quote should name the rejected SKUs. The error key, and quotes with at least one valid line, should behave as they do today.

The method validates every quote line with its SKU and origin quantity, filters out the results that report an error, and then looks only at whether the remaining list is empty. By that point the reason for the emptiness is gone. A quote with no lines and a quote whose lines all failed validation both arrive at the same branch, and the existing comment there says so openly. Both get the message "The Quote contains no valid line items" and the key "quote.no_items.error".

That is wrong for the rejected case in a practical way. The quote does have items, and the useful fact is which SKUs the validator refused. The filter throws that away before anybody can report it. It is also slightly off for the empty case, because "no valid line items" hints at a validation problem where there was nothing to validate. The cause is the filter, not the wording, so changing the string alone cannot help: the rejected SKUs have to survive the validation pass.

I therefore replace the map and filter chain with one ordered pass that puts each error-free result into the results list and each refused line's SKU into a separate collection. Validating once and filtering twice over a list of all results would also work, but then the SKU would have to come from the failed result. I do not know that the validator fills in the SKU on an error result, and it has to be checked before anyone relies on it. The quote line itself is the safer source, since its SKU is what goes into the validator anyway.

The rejected SKUs go into a LinkedHashSet. The same SKU can sit on two lines of a quote, and naming it twice in the message tells the reader nothing more, while insertion order keeps the names in the order of the quote. I convert each one with String.valueOf, so a line without a SKU appears as "null" in the message. The stream is consumed with forEachOrdered, so the valid results also keep the quote's order.

Take a quote with two lines, SKUs A-100 and B-200, both refused. Under the present lines the list is empty and the message is "The Quote contains no valid line items". Under the new lines it becomes "The Quote contains no valid line items, rejected SKUs: A-100, B-200". A quote with no lines gets the same present message, and in future gets "The Quote contains no line items". If only B-200 is refused, the results list holds the one result for A-100 both before and after, and the error branch is not entered.

I considered giving the rejected case its own error key as well. The key is probably what a storefront uses to look up a localized text, and a key with no text behind it could show up raw or blank. So "quote.no_items.error" stays for both cases, and only the message becomes more precise. The limit of this is that a page which displays only the localized text will not show the SKUs until it also uses the message.

The partially valid quote is the other place where rejected lines disappear quietly, and I leave it alone on purpose. The comment above the validation describes four lines with one rejected SKU giving a request with three lines, so that is intended behaviour. Setting an error message on a result that also carries a request would probably make callers treat a success as a failure. The constructor is untouched too, so the factory that builds this extension from an ID and a quote is unaffected.

Tests should pin the exact message for an empty quote, for two refused SKUs in quote order, and for the same SKU refused on two lines, where it must be named once. Each of these should also assert the unchanged key and the absence of a request. A mixed quote should still yield a request holding only its valid lines, with no error message set. The class comment at the top needs to describe the two messages, since it currently speaks of just one error outcome.

@@ -1,7 +1,9 @@
 /*
  * Creates a new quote request from an existing quote. Each quote line item is validated with its
- * SKU and its origin quantity, and only error-free results are kept. An empty list yields a result
- * with an error message and key and no request. Otherwise the request is created in the quote's
+ * SKU and its origin quantity, and only error-free results are kept. If none are left, the result
+ * has an error message and key and no request; the message tells a quote without line items from
+ * one whose line items were all rejected, and names the rejected SKUs in the latter case.
+ * Otherwise the request is created in the quote's
  * purchase currency through the quote request repository and then filled with one line item per
  * valid result.
  */
@@ -20,8 +22,10 @@
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,14 +44,27 @@
 	{
 	    // Each line is validated with its origin quantity; a quote of four lines with one rejected
 	    // SKU produces a request with three lines.
-	    List<QuoteLineItemValidationResult> results = getExtendedObject().getQuoteLineItemBOs().stream().
-                map(li -> validator.validate(li.getSKU(), li.getOriginQuantity())).filter(li -> !li.isError()).
-                collect(Collectors.toList());
+	    List<QuoteLineItemValidationResult> results = new ArrayList<>();
+	    // Rejected SKUs are kept in quote order, each one once, for the error message.
+	    Set<String> rejectedSKUs = new LinkedHashSet<>();
+	    getExtendedObject().getQuoteLineItemBOs().stream().forEachOrdered(li ->
+	    {
+	        QuoteLineItemValidationResult result = validator.validate(li.getSKU(), li.getOriginQuantity());
+	        if (result.isError())
+	        {
+	            rejectedSKUs.add(String.valueOf(li.getSKU()));
+	        }
+	        else
+	        {
+	            results.add(result);
+	        }
+	    });
 	    QuoteRequestCreationResultImpl requestResult = new QuoteRequestCreationResultImpl();
-        // An empty list covers both a quote without lines and one whose lines all fail validation.
+        // An empty list covers both a quote without lines and one whose lines all fail validation;
+        // the message tells the two apart, the key is the same for both.
         if(results.isEmpty())
            {
-              requestResult.setErrorMessage("The Quote contains no valid line items");
+              requestResult.setErrorMessage(getNoItemsMessage(rejectedSKUs));
               requestResult.setErrorKey("quote.no_items.error");
            }
            else
@@ -68,4 +85,19 @@
          return requestResult;
 	}
 
+	/**
+	 * Returns the error message for a quote that has no valid line items.
+	 *
+	 * @param rejectedSKUs the SKUs that failed validation, empty if the quote has no line items
+	 * @return the error message
+	 */
+	private String getNoItemsMessage(Set<String> rejectedSKUs)
+	{
+	    if (rejectedSKUs.isEmpty())
+	    {
+	        return "The Quote contains no line items";
+	    }
+	    return "The Quote contains no valid line items, rejected SKUs: " + String.join(", ", rejectedSKUs);
+	}
+
 }
